Table cells expose the headers and axis attributes only as raw strings, although each holds a list: cell ids separated by white space, and category names separated by commas. Anyone linking data cells to their header cells has to split and rebuild those strings, and it is easy to get stray blanks or an entry that reads back as two. Please let callers read and write both as arrays, through getHeaderIds, setHeaderIds, getAxisCategories and setAxisCategories. Entries that cannot survive a round trip should be refused with an IllegalArgumentException, leaving the attribute untouched. The existing string accessors must behave as before.

The wrapper treats every textual cell attribute the same way: one string comes out, one string goes in. For most attributes that is all there is to say, but headers and axis are different in HTML. The first is a list of ids of the cells that act as headers for this one, and the second is a list of category names. Here getHeaders and getAxis both return a plain String, so the list structure is left for each caller to work out.

That work looks trivial and is not. Suppose a cell has the axis value "meals, travel cost". Today getAxis hands back exactly that one string, and a caller who cuts it at the comma gets "meals" and " travel cost" with a leading blank, which then fails to match "travel cost". With the new reader, getAxisCategories gives "meals" and "travel cost", because the blanks around each name are dropped while the blank inside the second name stays.

Headers has its own trap, since its separator is any white space and not just one space. A value such as "r1", two spaces, "c2" is a list of two ids, yet a naive cut at each single space yields three pieces, the middle one empty. getHeaderIds returns "r1" and "c2" for it. The same holds if the page author breaks the value over a line, because tab, line feed, carriage return and form feed all count as separators.

The two attributes must not share one rule. A category name may contain a space, so splitting axis on white space would turn "travel cost" into two categories. I therefore keep one separator constant per attribute and pass it to a common split and a common join. The first character of each constant doubles as the one that gets written, so the reading rule and the writing rule sit in a single place and cannot drift apart.

Writing is where silent damage can happen. If setHeaderIds accepted the single id "total price", the attribute would hold "total price" and read back as two ids, neither of which the caller meant. The same goes for a category with a comma in it. I want the writer to guarantee that what goes in comes back out, so it refuses any entry for which that is false, with an IllegalArgumentException that quotes the entry.

The check for that can be written as a list of forbidden characters, but it is simpler to ask the reader itself. An entry is acceptable exactly when split returns one element and that element equals the entry. This covers the empty string, which gives no element, the id with a space, which gives two, and the name with a blank at either end, which gives one element that differs from the input. It stays correct if the reading rule ever changes.

The refusal has to come before anything reaches the native side. join builds the whole value first and only then is setHeaders or setAxis called, so with "r1" followed by "total price" the exception leaves the attribute as it was and no partial list is ever written. This also means no cell interface has been requested when the exception is thrown, so there is nothing to release on that path.

I build the array accessors on the string ones and do not add native calls of my own. The comment at the head of the file describes careful handling: the interface is released before the result code is examined, and a nonzero code becomes a JDOMException. Repeating that sequence in four more methods would add four more chances to get it wrong. By going through getAxis and setAxis and their headers counterparts, a failed native call surfaces as the same JDOMException as before, and each list call still costs one interface query.

The thread check comes along in the same way. getAxis and getHeaders both start with checkThreadAccess, so their list readers are covered before any native access. In the writers the entries are validated first, which means a bad entry passed on the wrong thread reports the bad entry and not the thread. I find that acceptable, because validation touches only the caller's own array and no native object.

For the reading side I choose StringTokenizer over String.split. The tokenizer never produces empty tokens, so leading, trailing and doubled separators need no treatment for headers. For axis, a piece made only of blanks still comes out as a token, so the loop trims each token and skips the ones left empty. The value "meals, ,travel" thus gives "meals" and "travel". The collected entries go into a raw List and then an array; I use no generics because I have not confirmed which language level the build targets.

Arrays suit the signature better than a List here. The caller gets a fresh String array each time, so changing it has no effect on the cell until it is passed to the writer, and nobody can mistake it for a live view of the attribute. The new methods belong on the concrete class only, because HTMLTableCellElement is the standard DOM interface and is not ours to extend; a caller who holds that type has to cast.

A few edges deserve stating. An empty attribute gives an empty array, and I expect a missing one to do the same, since an untouched DOMString probably turns into an empty string, though that still has to be checked. An empty array writes an empty value; it does not remove the attribute. Order and duplicates are kept as they are, because the list belongs to the author. A null entry fails with a NullPointerException from the tokenizer, again before any write.

Nothing that callers do today should notice this. The element factory builds the wrapper from an nsISupportsWrapper through the constructor, and that constructor keeps its signature. Reading a list and writing it straight back can normalise the spacing, so "meals, travel cost" becomes "meals,travel cost"; that only happens to code that calls the new writer, and the string accessors stay available for anyone who cares about the exact text.

A test should pin down the round trip first: writing "r1" and "c2" makes getHeaders return "r1 c2" and getHeaderIds return the same two ids. It should then read an axis value with blanks after the comma, a headers value with a doubled space and a line break, and an empty value for each. Finally it should confirm that an empty id, the id "total price" and a category containing a comma each raise IllegalArgumentException, and that the attribute afterwards still has the value it had before the call.

@@ -5,6 +5,10 @@
  * check or number, which free any DOMString and turn a nonzero code into a JDOMException. Because
  * the release comes before that helper runs, the interface reference is dropped even when the call
  * fails and an exception follows.
+ *
+ * The headers and axis attributes each hold a list packed into one string. For these two there are
+ * also accessors that take and return arrays. They are built on the string accessors and make no
+ * native call of their own, so the handling described above covers them too.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -12,6 +16,10 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.DOMString;
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMHTMLTableCellElement;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.html.HTMLTableCellElement;
 
@@ -20,6 +28,15 @@
  * cell interface and releases it afterwards; a nonzero result code is thrown as a JDOMException.
  */
 public final class JHTMLTableCellElement extends JHTMLElement implements HTMLTableCellElement {
+
+	/**
+	 * Any of these may stand between two cell ids in the headers attribute; the first one is used
+	 * for writing.
+	 */
+	private static final String HEADERS_SEPARATORS = " \t\n\r\f";
+
+	/** Only a comma separates category names in the axis attribute, so a name may hold spaces. */
+	private static final String AXIS_SEPARATORS = ",";
 
 	/**
 	 * The cell interface is never cached, so every accessor costs one QueryInterface in getCell
@@ -70,6 +87,38 @@
 		return value[0];
 	}
 
+	/**
+	 * Cuts a list attribute into its entries, in order. White space around an entry is dropped, and
+	 * an entry with nothing else in it is skipped, so an empty attribute gives an empty array.
+	 */
+	private static String[] split(String list, String separators) {
+		StringTokenizer tokens = new StringTokenizer(list, separators);
+		List entries = new ArrayList();
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0) entries.add(entry);
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Packs the entries into one attribute value, with the first separator between them. An entry
+	 * that split would not give back unchanged is refused, because the attribute would then read
+	 * back as a different list.
+	 */
+	private static String join(String[] entries, String separators) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			String[] parsed = split(entries[i], separators);
+			if (parsed.length != 1 || !parsed[0].equals(entries[i])) {
+				throw new IllegalArgumentException("Not a single list entry: \"" + entries[i] + "\"");
+			}
+			if (i > 0) list.append(separators.charAt(0));
+			list.append(entries[i]);
+		}
+		return list.toString();
+	}
+
 	public int getCellIndex() {
 		checkThreadAccess();
 		nsIDOMHTMLTableCellElement cell = getCell();
@@ -119,6 +168,26 @@
 		check(rc, value);
 	}
 
+	/**
+	 * Gives the category names in the axis attribute, in attribute order. For example
+	 * "meals, travel cost" gives "meals" and "travel cost".
+	 */
+	public String[] getAxisCategories() {
+		return split(getAxis(), AXIS_SEPARATORS);
+	}
+
+	/**
+	 * Writes the names as one comma-separated axis value, which getAxisCategories reads back as the
+	 * same list. An empty array writes an empty value.
+	 *
+	 * @throws IllegalArgumentException if a name is empty, holds a comma, or starts or ends with
+	 *         white space; the attribute then keeps its value
+	 */
+	public void setAxisCategories(String[] categories) {
+		// join checks every name before setAxis makes the native call.
+		setAxis(join(categories, AXIS_SEPARATORS));
+	}
+
 	public String getAxis() {
 		checkThreadAccess();
 		nsIDOMHTMLTableCellElement cell = getCell();
@@ -189,6 +258,26 @@
 		int rc = cell.SetChOff(value.getAddress());
 		cell.Release();
 		check(rc, value);
+	}
+
+	/**
+	 * Gives the ids of the header cells named in the headers attribute, in attribute order. For
+	 * example "r1 c2" gives "r1" and "c2". The ids are not looked up in the document.
+	 */
+	public String[] getHeaderIds() {
+		return split(getHeaders(), HEADERS_SEPARATORS);
+	}
+
+	/**
+	 * Writes the ids as one space-separated headers value, which getHeaderIds reads back as the
+	 * same list. An empty array writes an empty value.
+	 *
+	 * @throws IllegalArgumentException if an id is empty or holds white space; the attribute then
+	 *         keeps its value
+	 */
+	public void setHeaderIds(String[] ids) {
+		// join checks every id before setHeaders makes the native call.
+		setHeaders(join(ids, HEADERS_SEPARATORS));
 	}
 
 	public String getHeaders() {
